When authentication succeeds but no signature can be produced, because the result carries no authorised Signature or because signing throws, this callback always shows BiometricSigner's reset dialog and never tells the caller. A caller that wants to handle that case itself, for example with its own message, a retry or a report of the cause, has no way to take it over. Callers should be able to optionally receive the cause of such a signing failure in place of the dialog. Callers that do not opt in keep today's behaviour exactly.

Today the success path has two exits that bypass the caller entirely. If `result.getCryptoObject()` is null or carries no Signature, `onAuthenticationSucceeded` calls `BiometricSigner.notifyUnavailable(BiometricSigner.INSTANCE)` and returns. If anything inside the try block throws, the catch sets `failed = true` and the same `notifyUnavailable` call runs afterwards. In both cases neither `onFailure` nor `onError` hears anything, and `onSuccess` hears only if it is itself what threw. The header comment states this outright: a missing signature or any signing failure shows the reset dialog instead of calling a callback.

That is a reasonable default for a single app flow, but it makes the callback all-or-nothing. The caller that started `authenticateWithSignature` is left waiting for a result that never comes, and the user sees a dialog the caller did not choose. There is also no way to learn why signing failed; the caught Throwable is discarded and only the boolean survives.

What I want is an optional fourth kind of callback, `onSignFailure`, typed `Function1<Throwable, Unit>`. When it is set, both exits hand it a cause and the reset dialog is not shown. When it is null, the class behaves exactly as it does now. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one passing null. Since BiometricSigner builds the callback with the four-argument form, probably everywhere, it keeps compiling and keeps getting the dialog.

I considered routing these failures into `onError` instead, since it already exists. But `onError` is documented as receiving platform error codes with their text, and `onAuthenticationError` forwards `errorCode` straight from BiometricPrompt. Inventing a local code to squeeze signing failures in would make callers unable to tell a platform error from a local one, and it would silently change what existing `onError` handlers receive. `onFailure` is no better: it means an unrecognised biometric attempt and receives a fixed string. A separate, opt-in callback keeps each existing channel meaning what it means today.

Passing a Throwable rather than a string is deliberate. The catch already holds one, and the caller is the right place to decide whether to show its message, log it or inspect its type, for example a KeyPermanentlyInvalidatedException-style problem versus a plain null data value. For the missing-signature exit there is no exception, so I create an IllegalStateException with a short message describing that the authentication result held no authorised Signature. That keeps the callback's contract uniform: it always gets a non-null cause.

To avoid duplicating the choice between callback and dialog in two places, I add a small private helper, `reportSigningFailure(Throwable)`, that invokes `onSignFailure` when it is non-null and otherwise calls `BiometricSigner.notifyUnavailable(BiometricSigner.INSTANCE)`. Both exits call it. The `boolean failed` flag becomes `Throwable failure = null`, the catch stores the throwable, and the post-try check becomes `failure != null`. The call still happens after the try, as before, so a throw from `onSignFailure` itself is not swallowed by the catch and the dialog is not layered on top of it.

Edge cases. The catch still catches anything thrown by `onSuccess`, so with `onSignFailure` set, a caller whose success handler throws will get that throwable through `onSignFailure` after it already received the signature. That mirrors today's behaviour, where the dialog can appear after a delivered signature, and I keep it rather than restructuring the try block, because moving `onSuccess` out would change what happens for existing callers. The comment on the catch is mended to say the failure handling, not specifically the dialog, can run after delivery. The comment about a null `data` value also needs mending: it says the catch turns that into the reset dialog, which is now only true without `onSignFailure`. The header comment and the comment above the null-signature check are updated the same way.

Two concrete cases. Suppose authentication succeeds but `result.getCryptoObject()` is null. With the present lines, `signature` is null, `notifyUnavailable` runs and the method returns; no callback is invoked. With the new lines and the four-argument constructor, the helper sees `onSignFailure == null` and calls `notifyUnavailable`, identical to now. With the five-argument constructor and a handler, the handler receives an IllegalStateException and no dialog appears.

Second case: `data` is null. Today `data.getBytes(Charsets.UTF_8)` throws a NullPointerException, the catch sets `failed`, and the dialog shows. Under the new lines the NullPointerException is stored in `failure`; without a handler the dialog shows as before, with a handler that NullPointerException object is what it receives, so the caller can see exactly why nothing was signed.

Nothing else in the file needs to change. `onAuthenticationError` and `onAuthenticationFailed` keep their logging, toasts and callbacks. The Base64 encoding with `NO_WRAP`, the UTF-8 bytes and the success log line are untouched, so the signature string a server checks is the same. No new imports are needed, since Throwable and IllegalStateException are in java.lang and Function1 is already imported. The new field is public final like its siblings.

A test should pin down four things: with the four-argument constructor, a null crypto object and a throwing signature both still call `notifyUnavailable`; with a handler, a null crypto object delivers an IllegalStateException and does not call `notifyUnavailable`; with a handler, an exception from `signature.sign()` is delivered as the very same instance; and on a normal success only `onSuccess` runs and the handler is never called.

@@ -2,7 +2,8 @@
  * Handles the prompt that authenticateWithSignature starts. On success it signs the caller's data
  * as UTF-8 and hands the Base64 signature to onSuccess. Platform errors go to onError with their
  * code, and unrecognised attempts go to onFailure. A missing signature or any signing failure
- * shows BiometricSigner's reset dialog instead of calling a callback.
+ * goes to onSignFailure with its cause when the caller supplies one; otherwise it shows
+ * BiometricSigner's reset dialog instead of calling a callback.
  */
 package unnamed;
 
@@ -26,15 +27,29 @@
     public final Function1<String, Unit> onSuccess;
     public final Function1<String,Unit> onFailure;
     public final Function2<Integer, String, Unit> onError;
+    /**
+     * Receives the cause when authentication succeeds but no signature can be produced.
+     * When null, BiometricSigner's reset dialog is shown instead.
+     */
+    public final Function1<Throwable, Unit> onSignFailure;
 
     public SignAuthWithDataCallback(String data,
                                     Function1<String, Unit> onSuccess,
                                     Function1<String,Unit> onFailure,
                                     Function2<Integer, String, Unit> onError) {
+        this(data, onSuccess, onFailure, onError, null);
+    }
+
+    public SignAuthWithDataCallback(String data,
+                                    Function1<String, Unit> onSuccess,
+                                    Function1<String,Unit> onFailure,
+                                    Function2<Integer, String, Unit> onError,
+                                    Function1<Throwable, Unit> onSignFailure) {
         this.data = data;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onError = onError;
+        this.onSignFailure = onSignFailure;
     }
 
     @Override
@@ -66,17 +81,17 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Signature signature = result.getCryptoObject() != null ? result.getCryptoObject().getSignature() : null;
 
-        // Without an authorised Signature no callback is invoked; the user sees the reset dialog
-        // instead.
+        // Without an authorised Signature onSuccess is not invoked; the failure goes to
+        // onSignFailure, or the user sees the reset dialog when there is none.
         if (signature == null) {
-            BiometricSigner.notifyUnavailable(BiometricSigner.INSTANCE);
+            reportSigningFailure(new IllegalStateException("No authorised Signature in the authentication result"));
             return;
         }
 
-        boolean failed = false;
+        Throwable failure = null;
 
         try {
-            // A null data value throws here, and the catch below turns that into the reset dialog.
+            // A null data value throws here, and the catch below turns that into a signing failure.
             signature.update(data.getBytes(Charsets.UTF_8));
             byte[] signatureBytes = signature.sign();
             // NO_WRAP keeps the signature on one line with no trailing newline; a 72-byte
@@ -90,13 +105,25 @@
             }
 
         } catch (Throwable throwable) {
-            // Any throwable is caught, including one thrown by onSuccess, so the reset dialog can
-            // appear after a signature has already been delivered.
-            failed = true;
+            // Any throwable is caught, including one thrown by onSuccess, so the failure handling
+            // can run after a signature has already been delivered.
+            failure = throwable;
         }
-        if (failed) {
-            BiometricSigner.notifyUnavailable(BiometricSigner.INSTANCE);
+        if (failure != null) {
+            reportSigningFailure(failure);
         }
     }
 
+    /**
+     * Hands a signing failure to onSignFailure when one is set, otherwise shows
+     * BiometricSigner's reset dialog.
+     */
+    private void reportSigningFailure(Throwable cause) {
+        if (onSignFailure != null) {
+            onSignFailure.invoke(cause);
+            return;
+        }
+        BiometricSigner.notifyUnavailable(BiometricSigner.INSTANCE);
+    }
+
 }
